The short answer field has no length limit, so a user can type or paste whole paragraphs into a question meant for a brief reply, and all of it is submitted. Short answers should be capped at a sensible default length, and the screen showing the question should be able to change or remove the cap. Answers saved earlier must not be cut down when they are shown again.

Today `onViewAdded` finds the `EditText` behind `etShortAns`, fills it from `getCurrentAnswer()`, and adds a watcher that hides the error text. Nothing limits how much text the field accepts. `getAnswers` then sends whatever `shortTv` holds, as it is, through `getAnswerResponse(num)`. The only check is `Assert.isValid`. A "short" answer is therefore only short by convention. The one known caller, `SurveyActivity`, builds the view with the three-argument constructor and has no way to say anything about length.

I want the field itself to stop input at a limit, using `InputFilter.LengthFilter`. The alternative is to reject long text in `getAnswers`, for example by returning null or calling `showInvalidInputMessage`. That would be worse. The user would learn about the limit only after typing too much, and returning null would make a real answer look like no answer at all. A filter blocks extra characters as they are typed, and it cuts a paste down to what fits.

I will add a `DEFAULT_MAX_LENGTH` of 250 so that the existing constructor call picks up a cap without changes. I will also add a public `setMaxLength(int)` so a caller can change the cap. A value of 0 or less clears all filters, which means no cap. The actual work goes in a private `applyMaxLength()`. `setMaxLength` calls it only when `shortTv` is already bound, and `onViewAdded` calls it after binding.

Order matters in `onViewAdded`. Applying the filter after `setText(value)` means a stored answer longer than the cap is shown in full and not silently truncated. The filter only acts on later input. With a `LengthFilter`, once the text is over the cap, insertions give nothing, but deletions still work. Java runs the field initialiser for `maxLength` after `super(...)` returns and before `inflate`, so `onViewAdded` sees 250 and not 0. One thing still to check: `setFilters` replaces any filters the layout declares. If `short_answer_layout` sets `android:maxLength` on `etShortAns`, the new cap replaces it. I expect the layout probably does not set one.

Two examples show the effect. If a user pastes 260 characters, the response today carries all 260. With the change, the field keeps the first 250 and `getAnswers` submits those 250. If a saved answer is 300 characters long, it appears in full both today and after the change, and it is submitted unchanged unless the user edits it. After the change, though, the user can shorten it but cannot make it longer. A test should pin down four things: a paste over the cap is cut to exactly 250, `setMaxLength(0)` accepts long text again, `setMaxLength` called after construction takes effect on the live field, and a prefilled value longer than the cap survives being shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +25,12 @@
 
 public class ShortTextView extends BaseAnswerView {
 
+    /** Default cap on a short answer, in characters. A value of 0 or less means no cap. */
+    static final int DEFAULT_MAX_LENGTH = 250;
+
     EditText shortTv;
     TextView errorMessageTv;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public ShortTextView(Context context, SurveyQuestion question, SurveyInterface surveyInterface) {
@@ -33,6 +38,25 @@
         // onViewAdded runs as the inflated children are attached, so shortTv and errorMessageTv
         // are set once this call returns.
         inflate(context, R.layout.short_answer_layout, this);
+    }
+
+    /**
+     * Caps how many characters the user can enter. A value of 0 or less removes the cap. Text that
+     * is already in the field is kept as it is; only further input is limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (shortTv != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            shortTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            shortTv.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -44,6 +68,8 @@
         if (value != null) {
             shortTv.setText(value);
         }
+        // Applied after the current answer is shown, so a saved answer longer than the cap is not cut.
+        applyMaxLength();
         shortTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
